NotificationDb depends on a Java-interop annotation to give Room a constructor it can use. The constructor Room needs is never written out: it exists only because `attachable` comes last and has a default value. Nothing in the declarations says which constructor is for Room and which are for our own code, so a harmless-looking tidy-up could break reading rows. Make the constructor meant for Room explicit in the source, and make it clear that the others are not for Room. Existing callers must compile unchanged and get the same objects, and the table must stay as it is.

The class declares one primary constructor under `@JvmOverloads`, and its last parameter is `@Ignore val attachable: AttachableDb? = null`. Because that is a trailing default, the Kotlin compiler emits a second JVM constructor without it, taking only the column values. Room needs that second constructor: an ignored property is not a column, so Room has nothing to pass for a parameter called `attachable`. There is also a constructor taking a `Notification`, which Room cannot use either, because no column is called `notification`.

The arrangement works, but for an indirect reason. `@JvmOverloads` is meant to let Java callers skip default arguments, and here it is serving as a hook for an annotation processor. Someone who sees no handwritten Java calling the class could drop the annotation, and someone who dislikes the default could remove `= null`. Either step silently takes away the constructor Room relies on, and the failure then surfaces in Room's processing rather than at the line that caused it. The file header explains what the annotation generates, but not why that matters.

I want the source to state the roles directly. The column-only constructor becomes a real secondary constructor that delegates to the primary one with `attachable = null`. The primary constructor and the one taking a `Notification` get `@Ignore`, which is Room's own way of excluding a constructor. Room's `Ignore` is already imported for the property, so no new import is needed. Room is then left with one candidate, instead of working out which of several has parameters that all match columns.

The obvious alternative is to move `attachable` out of the constructor into the class body and make the primary constructor column-only. That is shorter, but a secondary constructor cannot assign a body-level `val` after the primary has run, so `attachable` would have to become a `var`. Even with a private setter, that would stop Kotlin from smart-casting it after a null check, and code that saves the attachable probably does such a check. Keeping it as a `val` in the primary constructor avoids that risk, at the cost of listing the columns once more.

The default on `attachable` has to go at the same time. If it stayed next to an explicit nine-parameter constructor, a call with nine arguments would fit both declarations, and which one ran would rest on overload resolution rules. Without the default, nine arguments mean the column constructor and ten mean the primary one. In the delegation I use named arguments, because `attachableType`, `createdAt`, `readAt`, `text` and `type` are all `String?` and a swapped pair would compile unnoticed.

Take a row with id 7, `attachableId` 42L and `text` "Hi". Under the present lines, the nine-argument call goes through the generated overload, which fills in the default, so the object holds those values and `attachable` is null. Under the new lines, the same call reaches the explicit constructor, which passes null itself, and the object is the same. If a caller passes an `AttachableDb` as the tenth argument, the primary constructor stores that instance both before and after.

Callers need no change. The DAO's `getNotificationById` builds a `NotificationDb` directly, Room's generated DAO calls `new NotificationDb(`, and the repository passes a copied `Notification`. The parameter names, order and types stay the same, so positional and named calls both still resolve. `@Ignore` on a constructor only affects Room's choice and does not stop our own code from calling it. No column annotation or table name is touched, so the schema should not move and no migration is needed.

The header comment has to change too, since it describes `@JvmOverloads`. A test should insert a notification through an in-memory database, read it back, and check every column, with distinct values in the `String?` fields so that a mix-up shows. A plain unit test can pin down that the nine-argument constructor leaves `attachable` null and the ten-argument one keeps the instance it is given.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification between its Room row in notification, the data-layer Notification and the
  * domain NotificationsEntity. Room ignores the attachable field, so after a read the DAO fills it
- * by looking up attachableId. @JvmOverloads generates constructor variants that leave out the
- * trailing attachable.
+ * by looking up attachableId. Room builds a row through the constructor that takes only the
+ * columns. The other constructors are for the app's own code and carry @Ignore, so that Room does
+ * not consider them.
  */
 package com.brilatix.app.data.notifications.database.entities
 
@@ -14,7 +15,7 @@
 import com.brilatix.entities.notification.NotificationsEntity
 
 @Entity(tableName = "notification")
-class NotificationDb @JvmOverloads constructor(
+class NotificationDb @Ignore constructor(
 
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
@@ -45,12 +46,40 @@
     var type: String?,
 
     @Ignore
-    val attachable: AttachableDb? = null
+    val attachable: AttachableDb?
 ) {
+    /**
+     * The constructor Room uses to build a row. It takes one parameter per column and leaves
+     * attachable null, because attachable is not a column.
+     */
+    constructor(
+        id: Long,
+        typename: String?,
+        alert: Int?,
+        attachableId: Long?,
+        attachableType: String?,
+        createdAt: String?,
+        readAt: String?,
+        text: String?,
+        type: String?
+    ) : this(
+        id = id,
+        typename = typename,
+        alert = alert,
+        attachableId = attachableId,
+        attachableType = attachableType,
+        createdAt = createdAt,
+        readAt = readAt,
+        text = text,
+        type = type,
+        attachable = null
+    )
+
     /**
      * attachableId is widened with toLong, so 42 becomes 42L. The attachable is converted and kept
      * so that saveResource can insert it before the notification.
      */
+    @Ignore
     constructor(notification: Notification) : this(
         id = notification.id,
         typename = notification.typename,
